The two loaders in this view model, stadistics and getListStadiums, each carry their own copy of the same network check, coroutine launch, progress handling and error handling. Only the request and the LiveData that receives the result differ. A fix to loading behaviour therefore has to be made twice, and the copies can drift apart unnoticed. Keep the loading rules in one place, so that each loader states only what it requests and where the result goes. Callers must notice nothing: signatures, published values, progress changes, error events and their order all stay as they are.

Both stadistics and getListStadiums test hasNetwork, launch in viewModelScope, and chain onStart, onCompletion, catch and collect on the flow that a use case returns. When hasNetwork is false, both put an Event with LiguillaError.NetworkException into _error. The two bodies match in everything except the request they build and the LiveData they assign inside collect.

The duplication matters because these lines are rules, not incidental plumbing. They decide when the progress flag goes up and down, what happens without network, and which failures become error events. Both loaders write to the same _progress and _error, so an observer cannot tell which one is running and expects them to behave alike. Today that agreement holds only because two separate blocks happen to say the same thing.

I want one private generic function, loadInto, that owns the whole sequence. It takes the MutableLiveData to fill and a lambda that produces the flow. Each public loader then passes its own target and its own use case call. The type parameter T ties the two together, so a flow of stadiums cannot be directed into the statistics LiveData by mistake. With two copied blocks, nothing states that relationship in one place.

A narrower option is an extension on Flow that bundles only onStart, onCompletion and catch. That would leave the network branch, the launch and the collect call duplicated in both methods, which is about half of the repetition. Another option is to pass a result callback instead of the LiveData. Both loaders do nothing with an emission except assign it, so a callback would only make each of them repeat that assignment.

Moving the sequence up into BaseViewModel would share it more widely, but I do not want to do that here. The two loaders give me evidence for one shared shape in this class, and hasNetwork is used by this class itself. Whether other view models follow the same rules would still have to be checked, so a private function is the right scope for now.

The request has to be a suspend lambda that runs inside the launched coroutine, not a flow passed in ready-made. At present getTypeStadistics and both execute calls sit behind the hasNetwork check and inside launch. If loadInto took a flow as an argument, those calls would run before the check, even without network, and an exception from them would reach the caller directly. The lambda keeps them where they are, and it also works if execute happens to be a suspending function.

The operator order needs the same care. onCompletion comes before catch, so when the flow fails, _progress becomes false first and _error receives its event afterwards. The catch operator handles only what happens upstream of it, so an exception thrown while assigning the LiveData inside collect is not turned into an error event. I keep the chain in exactly this order, because swapping two operators would look harmless and would change what observers see.

Take getListStadiums(7) with hasNetwork true and a flow that emits one list and then fails with a LiguillaError. Under the present lines, _progress becomes true, _stadiumsList receives the list, _progress becomes false, and _error receives the failure wrapped in an Event. Under the new lines, loadInto is called with _stadiumsList as its target and performs the same four assignments in the same order. The list that arrived before the failure stays in place in both versions.

Now take stadistics(0, 5) with hasNetwork false. The present code goes to the else branch, sets _error to an Event with LiguillaError.NetworkException, and touches neither _progress nor _stadisticList. In loadInto the check is inverted into an early return, which sets the same event and leaves. The lambda is never invoked, so position 0 is not mapped and no Params object is built, just as today.

One weak point stays on purpose. The catch block casts the failure to LiguillaError, so any other exception type makes the cast itself throw. Changing that would alter what callers experience, and the aim here is only to remove the duplication. The same goes for two overlapping loads: whichever finishes first still sets _progress to false while the other is running. Once the rules sit in one function, either point could be dealt with once for both loaders.

The public surface does not move. The statistics screen's data binding calls stadistics with a position and a season id, and both methods keep their names, parameters and Unit return, so that call still compiles and behaves the same. The only new import is Flow, which the lambda's return type needs. The file's opening comment describes each loader as doing its own check, so it should now say that both go through loadInto. The remark that each emission replaces the whole list moves to that function's comment.

Tests should pin behaviour through the two public methods, not through the private function. For each loader, I would record the order of progress, data and error values for a flow that succeeds, for one that emits twice, and for one that fails after an emission. A further case with hasNetwork false should assert that the error event arrives, that progress is never set, and that the use case is not executed. A last check should confirm that each loader fills only its own LiveData, since a wrong target is the new mistake this structure could allow if both held the same type.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics and stadium lists for a season through two flow-based use cases and publishes
- * them as LiveData for observers. Each loader checks the injected network flag first. Without
- * network, it posts a network error event and starts no request. With network, it launches in
- * viewModelScope, sets the inherited progress flag around the flow and sends any failure to the
- * inherited error event. Both loaders write the same progress and error state.
+ * them as LiveData for observers. Both loaders go through loadInto, which checks the injected
+ * network flag first. Without network, it posts a network error event and starts no request. With
+ * network, it launches in viewModelScope, sets the inherited progress flag around the flow and
+ * sends any failure to the inherited error event, so both loaders write the same progress and
+ * error state.
  */
 package es.talrolor.laliguilla.feature.competitions.viewmodel
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -53,31 +55,40 @@
     val stadisticsList: LiveData<List<Stadistics>>
         get() = _stadisticList
 
+    /**
+     * Without network, request is never called. With network, it runs inside the launched
+     * coroutine, and each emission replaces the whole value of target rather than adding to it.
+     * onCompletion stays before catch, so progress is cleared before a failure is posted.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        if (!hasNetwork) {
+            _error.value = Event(LiguillaError.NetworkException())
+            return
+        }
+        viewModelScope.launch {
+            request().onStart {
+                _progress.value = true
+            }.onCompletion {
+                _progress.value = false
+            }.catch {
+                _error.value = Event(it as LiguillaError)
+            }.collect {
+                target.value = it
+            }
+        }
+    }
+
 
     /**
      * The position is mapped to a statistics type by getTypeStadistics, then sent with the season
      * id as the use case parameters.
      */
     fun stadistics(position: Int, seasonId:Int){
-        if (hasNetwork) {
-            viewModelScope.launch {
-                val item = getTypeStadistics(position)
-                stadisticsUsecaseUsecase.execute(GetListStadisticsUsecase.Params(
-                    item,seasonId
-                )).onStart {
-                    _progress.value = true
-                }.onCompletion {
-                    _progress.value = false
-                }.catch {
-                    _error.value = Event(it as LiguillaError)
-                }
-                    .collect {
-                        // Each emission replaces the whole list rather than adding to it.
-                        _stadisticList.value = it
-                    }
-            }
-        }else{
-            _error.value = Event(LiguillaError.NetworkException())
+        loadInto(_stadisticList) {
+            val item = getTypeStadistics(position)
+            stadisticsUsecaseUsecase.execute(GetListStadisticsUsecase.Params(
+                item,seasonId
+            ))
         }
     }
 
@@ -85,21 +96,8 @@
      * Same pattern as stadistics, keyed only by the season id, and its results feed stadiumList.
      */
     fun getListStadiums(seasonId:Int){
-        if (hasNetwork) {
-            viewModelScope.launch {
-                stadiumsUsecase.execute(seasonId).onStart {
-                    _progress.value = true
-                }.onCompletion {
-                    _progress.value = false
-                }.catch {
-                    _error.value = Event(it as LiguillaError)
-                }
-                    .collect {
-                        _stadiumsList.value = it
-                    }
-            }
-        }else{
-            _error.value = Event(LiguillaError.NetworkException())
+        loadInto(_stadiumsList) {
+            stadiumsUsecase.execute(seasonId)
         }
     }
 
